After a failed connect event, the client always waits one second before it tries again, and the calling code has no say in this. When a server flaps or restarts, every client returns at the same steady pace and uses up its allowed retries quickly. Callers should be able to choose the first wait and an upper bound, with the wait doubling across successive retries until it reaches that bound, and starting over once a connection succeeds. Waits that make no sense should be refused with an exception. Callers who choose nothing must keep today's one-second wait.

When the connect handler decides that an event is a failure worth retrying, it creates a Timer and schedules a task that runs `reconnectTask`. The wait passed to `schedule` is the literal 1000. The caller sets how many retries are allowed through `maxRetries`, but nothing lets it set how far apart they are. The two belong together: a limit on its own says little about how long the client keeps trying, because the spacing decides that.

The main service connects with a limit of 10. At a constant second apiece, the timer waits behind that limit add up to some ten seconds at most, plus whatever the connection attempts themselves take. A server restart can easily last longer than that. Raising the limit would buy time only by hitting the server more often, so the missing piece is a wait that grows.

I could derive the wait from `retryCount`, since the handler already keeps it. That would be wrong, because it rises for every connect event, successes included. A client that had been up and down a few times over a long session would start its next retry with a long wait, although the last connection was fine. I therefore want a second counter in the handler, `retriesInRow`, which rises only when a retry is scheduled and returns to zero in the branch that treats an event with arguments as success. Keeping it next to `retryCount` also means that each registered handler has its own, so a second handler cannot push the first one's wait up.

The setting itself goes into a method of its own, `setRetryDelay`, taking the first wait and the upper bound. Changing the parameters of `connect` would break the service that calls it, and a new method on the listener interface would break whoever implements it. Both fields start at 1000, and equal values mean a fixed wait, so the default needs no special case and no separate switch.

Under the present lines, three retries in a row wait 1000, 1000 and 1000 milliseconds. With the new code and no call to the setter, the first gets 1000, which already equals the bound of 1000, so no doubling takes place and the sequence is the same. With `setRetryDelay(1000, 8000)` the waits become 1000, 2000, 4000 and 8000, and stay at 8000 after that. If a success arrives after the third, the next failure waits 1000 again.

The arguments are int milliseconds on purpose. `Timer.schedule` rejects a delay that overflows when added to the current time, and the catch around it handles only `IllegalStateException`. An int bound stays far from that, and doubling in a long cannot overflow either. A zero first wait would never grow, and a bound below the first wait contradicts itself, so both are refused with `IllegalArgumentException` before either field is touched.

The setter will probably be called from a different thread than the one delivering connect events, so both fields are volatile. They are still two separate writes, and a retry could fall between them. Taking the smaller of the two as the starting value means that such a retry still gets a wait within the bound it read. Since the values are read when a retry is scheduled, a call made after connecting applies from the next retry, while a timer already running keeps its wait. The class comment promises one second, so it has to mention the setting now.

A test should pin down the default staying at 1000 across several failures, the growth and the cap for 1000 and 8000, and the return to the first wait after a success. It should also cover an uneven bound, such as 1000 and 3000, which gives 1000, 2000, 3000. Finally, it should check that a zero first wait and a bound below the first wait both throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * only builds the socket. connect stores the listener and the retry limit, adds a connect handler
  * and opens the socket, and it must run before any event arrives because the handlers report
  * through that listener. After the first argument-less connect event, each further one counts as a
- * failure and schedules reconnectTask one second later until the retry limit is reached; after
+ * failure and schedules reconnectTask after the wait chosen with setRetryDelay (one second if
+ * nothing was chosen) until the retry limit is reached; after
  * that the handler reports onError. subscribe and listen attach per-event handlers that pass data
  * to onData, unsubscribe removes them, and disconnect closes the socket.
  */
@@ -33,6 +34,12 @@
      * second and third each schedule a retry, and the fourth reports onError.
      */
     private int maxRetries;
+    /**
+     * Wait before the first retry in a row, in milliseconds; each further one doubles it up to
+     * maxRetryDelay. Equal values keep the wait fixed.
+     */
+    private volatile int retryDelay = 1000;
+    private volatile int maxRetryDelay = 1000;
     /**
      * Latest per-retry timer, which reconnectTask cancels when the socket is null.
      */
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Sets the wait before a retry. It starts at initialMillis, doubles with every retry in a row
+     * up to maxMillis, and starts over after a successful connect event. A call made while a retry
+     * is already waiting applies from the next one.
+     *
+     * @param initialMillis wait before the first retry, greater than 0
+     * @param maxMillis     longest wait, not less than initialMillis
+     */
+    public void setRetryDelay(int initialMillis, int maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        retryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    private long nextRetryDelay(int retriesInRow) {
+        long limit = maxRetryDelay;
+        long delay = Math.min(retryDelay, limit);
+        for (int i = 0; i < retriesInRow && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        return delay;
+    }
+
+    /**
      * Registers a handler that keeps its own retryCount, incremented in the finally block for
      * every event, successes included. It returns the connected flag as it stands at registration,
      * before any connect event, and connect ignores the result.
@@ -71,6 +103,8 @@
     private boolean addConnectHandler() {
         socket.on("connect", new io.socket.emitter.Emitter.Listener() {
             private int retryCount = 0;
+            // Retries scheduled since the last successful connect event.
+            private int retriesInRow = 0;
 
             @Override
             public void call(Object... args) {
@@ -87,6 +121,7 @@
                         // An event with arguments counts as success, and onConnectChanged gets the
                         // number of earlier connect events, for example 2 after two empty ones.
                         connected = true;
+                        retriesInRow = 0;
                         listener.onConnectChanged(retryCount);
                     }
                 } catch (Exception e) {
@@ -106,7 +141,7 @@
                                     reconnectTask.run();
                                     timer.cancel();
                                 }
-                            }, 1000);
+                            }, nextRetryDelay(retriesInRow++));
                         } catch (IllegalStateException e1) {
                             e1.printStackTrace();
                         }
